The green corner couch gives no useful context when things go wrong. Its shape switch quietly treats any facing other than north, east or west as south. A failure inside the shared right-click procedure also surfaces as a bare exception that does not name the couch, its position or the side it ran on. Unexpected facings should fail loudly, and procedure failures should say where they came from.

In `getShape`, the switch on `state.getValue(FACING)` has explicit cases for NORTH, EAST and WEST. Everything else falls into `default`, with a comment claiming only SOUTH gets there. `FACING` is `HorizontalDirectionalBlock.FACING`, so that claim should hold. But nothing enforces it. If a bad state ever holds some other value, the block silently gets the south outline, and the fault has no visible symptom. I want SOUTH to be a case of its own with exactly the same four boxes. The `default` branch then throws an `IllegalStateException` naming the block, the facing it saw and the `pos` it was asked about. Because that branch throws, `shape` is still definitely assigned after the switch, and every legal facing still returns what it returns today.

I could pull the facing into a local variable first. That would spread the change into the switch header, though. Calling `state.getValue(FACING)` again inside the throw costs nothing on a path that should never run, and it keeps the header as it is. The misleading "Only SOUTH reaches this branch" comment goes. A comment on the SOUTH case and a short note explaining why `default` exists replace it.

The second weak spot is `use`. It calls `RedCouchCOnBlockRightClickedProcedure.execute(world, x, y, z)` directly and then always returns SUCCESS. The procedure carries another couch's name and is probably shared with sibling blocks. If it throws, the report shows a raw exception from inside that procedure, with nothing tying it to this block, its coordinates, or whether the call ran on the client or the server. That last point matters here, because no client check runs before the call, so it runs on both sides. I wrap the call so that any `RuntimeException` is rethrown as an `IllegalStateException` that keeps the original as its cause. The message carries the block name, the integer coordinates already held in `x`, `y` and `z`, and the side taken from `world.isClientSide()`.

I considered catching the exception and returning FAIL instead. That would hide real bugs in the procedure and change what a working right-click reports, so I rethrow. Calls that succeed behave exactly as now and still return SUCCESS. The one difference a caller could notice is the exception type on failure: it becomes `IllegalStateException`, with the original exception still available as the cause.

Take a NullPointerException thrown by the procedure at block 10, 64, -3 on the server. Today it propagates as a bare NPE. Afterwards it becomes an `IllegalStateException` with the message "Right-click procedure failed for GreenCouchCBlock at 10, 64, -3 on the server", wrapping that NPE. A SOUTH state goes from the old `default` to the new `case SOUTH` and returns the same union that includes box(-1, 4, 0, 4, 16, 16). Tests should pin down three things. All four facings give unchanged shapes. A throwing procedure surfaces with the position and side in the message and the original exception as its cause. A procedure that does not throw still yields SUCCESS.

@@ -81,13 +81,17 @@
 			box(11, 4, 0, 16, 16, 16),
 			box(0, 4, -1, 16, 16, 4));
 		break;
-		// Only SOUTH reaches this branch, putting the backs on the north and west edges.
-		default:
+		// SOUTH puts the backs on the north and west edges.
+		case SOUTH:
 			shape = Shapes.or(box(0, 0, 1, 16, 7, 15),
 			box(0, 0, 15, 14, 7, 16),
 			box(0, 4, 0, 16, 16, 5),
 			box(-1, 4, 0, 4, 16, 16));
             break;
+		// FACING is horizontal, so this is only reached if the state holds a value the property
+		// should never allow; fail with the facing and position instead of guessing a shape.
+		default:
+			throw new IllegalStateException("GreenCouchCBlock has no shape for facing " + state.getValue(FACING) + " at " + pos);
 		}
 		return shape;
 	}
@@ -124,8 +128,13 @@
 		int y = pos.getY();
 		int z = pos.getZ();
 
-		// The procedure gets the level and integer block position only.
-		RedCouchCOnBlockRightClickedProcedure.execute(world, x, y, z);
+		// The procedure gets the level and integer block position only. A failure inside it is
+		// rethrown with this block, its position and the side it ran on, keeping the original cause.
+		try {
+			RedCouchCOnBlockRightClickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Right-click procedure failed for GreenCouchCBlock at " + x + ", " + y + ", " + z + " on the " + (world.isClientSide() ? "client" : "server"), e);
+		}
 
 		return InteractionResult.SUCCESS;
 	}
